The console harness ignores its command-line arguments and only reads commands from standard input. That makes repeatable runs awkward: a scenario has to be piped in by hand, a script cannot carry comments, and when one command fails among dozens the printed error says nothing about which line caused it. The harness should accept one or more command files as arguments and run them in the order given. In those files, comment lines should be ignored, each command should be shown before it runs, and each error should name the file and line. A missing file should stop the run before the mod starts.

Today `main` sets up the mod, builds a `CommandDispatcher<CommandSource>`, and then runs a single loop over `System.in`. For each line it trims the text and skips it if it is blank. It strips one leading slash, executes the line as the level 4 console source and prints `e.getMessage()` for any `CommandSyntaxException`. The `args` parameter is never read. So the only way to drive a scenario is a shell redirect, and the output interleaves feedback and errors with no record of which input produced them. That is tolerable when typing by hand, but poor for anything scripted.

What I want is a second input mode chosen by the arguments. With no arguments, behaviour must stay exactly as it is now: read standard input, print the bare exception message, no echo, no comment handling. A `#`-prefixed line on stdin currently reaches the dispatcher and prints its syntax error. I keep that so nothing piped in today changes meaning. With arguments, each one is a path. The files run one after another in argument order against the same dispatcher and console source, so state set up by an earlier file is still there for a later one.

The natural shape is to lift the existing loop into a method that takes the reader plus an optional script name, and have `main` decide which readers to feed it. The script name being null marks the stdin case, and that single switch controls the three script-only behaviours. Lines whose trimmed text starts with `#` are skipped. The trimmed command is printed after `> ` before it executes, so feedback lines sit under the command that caused them. The error is prefixed with `name:line: `. I count lines from 1 and increment before the blank and comment checks, so the number matches what an editor shows, blank lines included. A per-file flag or a separate loop copy would duplicate the dispatcher call and the exception handling. Lifting the loop keeps one place where commands run.

Files are opened with `Files.newBufferedReader` in UTF-8, which matches the charset the stdin reader already uses. They sit in try-with-resources so each closes before the next opens. The stdin reader stays unclosed, as it is now. For failing fast, I check every argument with `Files.isReadable` right after the log level is set, before `readModId` or the mod constructor run. This way a typo in the last path does not surface only after the earlier files have already mutated state. An unreadable path throws `IllegalArgumentException` naming it, in the same throw-and-stop style the mod id check uses with `IllegalStateException`. Both new calls need `java.nio.file.Files` and `java.nio.file.Paths` imports. The header comment describes only standard input, so it has to be extended to describe the file mode.

Edge cases: an empty file simply runs nothing. A file that is all comments also runs nothing and echoes nothing. A line such as `   # note` counts as a comment because the check is on trimmed text. A slash-prefixed command is echoed with its slash, since the echo shows what the author wrote, while the slash is still stripped before execution. Only `CommandSyntaxException` is caught, as before. Any other exception from a command still ends the run, in either mode.

As an example, take a file `setup.txt` whose first line is `# prepare` and whose second is `/nosuch`. Today, passing it as an argument does nothing: the harness waits on stdin. Piping it in instead prints two dispatcher errors, one for the comment and one for the command, with no location. With the new lines, running with `setup.txt` as the argument prints `> /nosuch` followed by `setup.txt:2: ` and the dispatcher's message. Running with no arguments and the same text piped in still prints the two bare messages.

A test should pin down four things. Stdin output is unchanged for a mixed input. In file mode, echo, comment skipping and `file:line` prefixes appear, and the line numbers count blank lines. Two files run in argument order. A nonexistent path fails before the mod is constructed.

@@ -1,11 +1,15 @@
 // The start: does the host's part for Smart Zombies and no more. It checks the mod id in
 // META-INF/mods.toml against @Mod, constructs the mod as Forge would, posts common setup on the
 // mod bus and command registration on the Forge bus, then runs each line of standard input as a
-// console command (permission level 4) and prints the feedback or the error.
+// console command (permission level 4) and prints the feedback or the error. Given file names as
+// arguments, it runs those files in order instead of standard input; in a file, lines starting
+// with # are comments, each command is echoed before it runs and each error names file and line.
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -26,6 +30,11 @@
     public static void main(String[] args) throws IOException {
         // The mod logs at INFO; log4j's default configuration shows only errors.
         System.setProperty("log4j2.level", "INFO");
+        for (String arg : args) {
+            if (!Files.isReadable(Paths.get(arg))) {
+                throw new IllegalArgumentException("cannot read command file " + arg);
+            }
+        }
 
         String modId = readModId();
         String declared = SmartZombiesMod.class.getAnnotation(Mod.class).value();
@@ -39,15 +48,35 @@
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
 
         CommandSource console = new CommandSource(4, System.out::println);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            runCommands(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), null, dispatcher, console);
+            return;
+        }
+        for (String arg : args) {
+            try (BufferedReader script = Files.newBufferedReader(Paths.get(arg), StandardCharsets.UTF_8)) {
+                runCommands(script, arg, dispatcher, console);
+            }
+        }
+    }
+
+    // Runs each non-blank line of in as a command. With a script name, # lines are skipped, each
+    // command is echoed and each error is prefixed with the name and line number.
+    private static void runCommands(BufferedReader in, String script, CommandDispatcher<CommandSource> dispatcher,
+            CommandSource console) throws IOException {
+        int number = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (line.trim().isEmpty()) {
+            number++;
+            String command = line.trim();
+            if (command.isEmpty() || (script != null && command.startsWith("#"))) {
                 continue;
             }
+            if (script != null) {
+                System.out.println("> " + command);
+            }
             try {
-                dispatcher.execute(line.trim().replaceFirst("^/", ""), console);
+                dispatcher.execute(command.replaceFirst("^/", ""), console);
             } catch (CommandSyntaxException e) {
-                System.out.println(e.getMessage());
+                System.out.println(script == null ? e.getMessage() : script + ":" + number + ": " + e.getMessage());
             }
         }
     }
